The search field's leading button always takes its colors from the current color scheme: container and content come from the scheme's p and q, and both disabled colors start from l0.u_2.h, with cached defaults filling in anything left at 16. A screen that wants this one button to stand out, or to match a custom search bar, cannot do so without changing the whole scheme. Callers should be able to supply their own container, content, disabled container and disabled content colors, each on its own. Any slot left unset should behave exactly as today, and existing callers should see no change.

Right now the content lambda reads the container color from the scheme's p field and the content color from its q field. It reads both through composerImpl.k(colorSchemeLocal). The two disabled colors both start from l0.u_2.h, held in unspecifiedColor. After that, every slot goes through the same rule: a value of 16 counts as unspecified and falls back to the matching entry of the N.q_2 defaults cached in the scheme's K field. Nothing in the class lets the code that builds the button affect any of these four values. The thirteen constructor arguments are all about the click handler and the state it clears.

What I want is a per-instance override for each of the four colors. The file already treats 16 as "unspecified", so the natural encoding is a long per slot where 16 means "not overridden". That fits the existing resolution chain. An override that is not 16 wins. Otherwise the scheme value, or l0.u_2.h for the disabled slots, is used as today. If that is still 16, the cached defaults apply. I considered taking a whole N.q_2 from the caller instead. That would force a caller who only wants a different container to rebuild all four colors, and it would bypass the cached-default fallback. Separate slots keep the fallback for anything the caller does not set.

For compatibility, the thirteen-argument constructor must keep its exact signature. SearchScaffold builds the lambda with it and passes it to Z.g_2.b. I keep that constructor and have it delegate to a new, longer one, passing 16L for all four overrides. The full constructor takes the same thirteen arguments in the same order, followed by the four colors. It assigns them to new public final long fields, in the same style as the existing public final fields. Existing call sites therefore compile unchanged and resolve colors exactly as before.

In the resolution code, I keep both composerImpl.k(colorSchemeLocal) reads unconditional. I store their results in local variables and only then choose between each override and the scheme value. I would rather not make the reads conditional on an override, because that would change which composition-local reads happen from pass to pass. Keeping them fixed costs nothing. The scheme object is still fetched a third time for the K cache, as before, and the cache logic is untouched. The defaults are still built once per scheme from the Q.n_2 tokens, whatever the overrides are.

The disabled slots are where the current comment becomes wrong. Today both slots test the same unspecifiedColor, with the condition written the other way round in one of them. With overrides, each slot gets its own starting value. disabledContainerColor is the disabled container override when that is not 16, and unspecifiedColor otherwise. disabledContent is built the same way from its own override. The ternaries then test those locals instead of the shared one. I rewrite that comment, and the "if p is 16" example, so they describe the chain as it now stands. I also update the header comment, which currently says the colors come only from p, q and l0.u_2.h.

Take an example. A caller uses the new constructor with a container override of X, where X is not 16, and leaves the other three at 16. Today the container would be the scheme's p, or defaultColors.a if p is 16. With the change, containerColor is X, the 16 test fails, and resolvedContainer is X. Content is still q, or defaultColors.b. The disabled slots still start from l0.u_2.h and fall back to defaultColors.c and defaultColors.d when that is 16. A second example is the SearchScaffold path through the old constructor. All overrides are 16, so every local equals what the code reads today, and buttonColors is the same N.q_2 as before.

The edge case to keep in mind is that 16 itself can never be requested as a real color through an override. It always means "not set". That matches how the rest of this lambda already treats 16, so no new ambiguity appears. An override can never be replaced by the cached defaults, because the defaults only apply when the chosen value is 16, and an override is by definition not 16.

Nothing else has to change. The click-handler block, with its thirteen f and h checks, the R.l_2.a_2.a sentinel and the construction of ClearQueryAction, does not involve colors. The remembered handler is therefore still rebuilt only when one of the thirteen captured inputs changes or the stored value is the R.l_2.a_2.a sentinel. The N.p_2.b call still receives buttonColors in the same position, with the same trailing ints.

The skip path is also unaffected. The check on changedArg and z() does not look at the new fields. When a new instance with different overrides is handed to Z.g_2.b, it probably drives recomposition the same way a new instance with different state does today, but that still has to be checked against how the caller remembers the lambda.

A test should pin down several cases. The thirteen-argument constructor must yield fields equal to 16 and the same colors as before. Each override, set alone, must change only its own slot. An override of 16 must behave exactly like no override. A disabled override must take effect even when l0.u_2.h is 16, instead of collapsing to defaultColors.c or defaultColors.d.

@@ -1,8 +1,10 @@
 /*
  * Emits the search field's leading button, with colors resolved from the current color scheme, and
  * supplies a ClearQueryAction as its click handler. Container and content colors come from the
- * scheme's p and q fields, and both disabled colors start from l0.u_2.h. Any of these equal to 16
- * is replaced by the matching entry of a default color set that the scheme caches in its K field.
+ * scheme's p and q fields, and both disabled colors start from l0.u_2.h, unless the caller passes
+ * its own color for that slot; a passed value of 16 leaves the slot to the scheme. Any resulting
+ * value equal to 16 is replaced by the matching entry of a default color set that the scheme
+ * caches in its K field.
  * The click handler is kept across calls and rebuilt only when one of the thirteen captured inputs
  * reports a change, and all thirteen are forwarded to it.
  */
@@ -26,10 +28,24 @@
     public final n.c_2 scrollState;
     public final R.q0_2 errorState;
     public final w.w_2 listState;
+    // Caller-chosen button colors; 16 means the slot is not overridden
+    public final long containerColorOverride;
+    public final long contentColorOverride;
+    public final long disabledContainerColorOverride;
+    public final long disabledContentColorOverride;
 
     public SearchFieldContent(E.g_2 textFieldState, e1_2 editController, R.q0_2 query, R.q0_2 inputState,
             R.q0_2 visibleState, R.q0_2 filterState, R.q0_2 focusState, R.q0_2 resultState, R.q0_2 errorState,
             c4.w_2 coroutineScope, j0.g_2 focusManager, n.c_2 scrollState, w.w_2 listState) {
+        this(textFieldState, editController, query, inputState, visibleState, filterState, focusState,
+                resultState, errorState, coroutineScope, focusManager, scrollState, listState, 16L, 16L, 16L, 16L);
+    }
+
+    public SearchFieldContent(E.g_2 textFieldState, e1_2 editController, R.q0_2 query, R.q0_2 inputState,
+            R.q0_2 visibleState, R.q0_2 filterState, R.q0_2 focusState, R.q0_2 resultState, R.q0_2 errorState,
+            c4.w_2 coroutineScope, j0.g_2 focusManager, n.c_2 scrollState, w.w_2 listState,
+            long containerColorOverride, long contentColorOverride, long disabledContainerColorOverride,
+            long disabledContentColorOverride) {
         this.query = query;
         this.editController = editController;
         this.focusManager = focusManager;
@@ -43,6 +59,10 @@
         this.scrollState = scrollState;
         this.errorState = errorState;
         this.listState = listState;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
+        this.disabledContainerColorOverride = disabledContainerColorOverride;
+        this.disabledContentColorOverride = disabledContentColorOverride;
     }
 
     @Override
@@ -56,9 +76,17 @@
             v.L defaultPadding = N.r_2.a;
             K1_2 colorSchemeLocal = N.J_2.a;
             R.m_2 composerImpl = (R.m_2) composer;
-            long containerColor = ((N.H_2) composerImpl.k(colorSchemeLocal)).p;
-            long contentColor = ((N.H_2) composerImpl.k(colorSchemeLocal)).q;
+            long schemeContainerColor = ((N.H_2) composerImpl.k(colorSchemeLocal)).p;
+            long schemeContentColor = ((N.H_2) composerImpl.k(colorSchemeLocal)).q;
             long unspecifiedColor = l0.u_2.h;
+            // A color passed to the constructor wins; 16 leaves the slot to the scheme value
+            long containerColor = this.containerColorOverride != 16L ? this.containerColorOverride
+                    : schemeContainerColor;
+            long contentColor = this.contentColorOverride != 16L ? this.contentColorOverride : schemeContentColor;
+            long disabledContainerColor = this.disabledContainerColorOverride != 16L
+                    ? this.disabledContainerColorOverride : unspecifiedColor;
+            long disabledContentColor = this.disabledContentColorOverride != 16L
+                    ? this.disabledContentColorOverride : unspecifiedColor;
             N.H_2 colorScheme = (N.H_2) composerImpl.k(colorSchemeLocal);
             N.q_2 defaultColors = colorScheme.K;
             // Build the default button colors once and cache them on the color scheme
@@ -79,14 +107,15 @@
             }
             // 16 is the value of an unspecified color
             long resolvedContainer = containerColor == 16L ? defaultColors.a : containerColor;
-            // For example, if p is 16 the container becomes defaultColors.a, while any other p is
-            // used as it is; q and b follow the same rule.
+            // For example, with no container override and p equal to 16 the container becomes
+            // defaultColors.a, while any other value is used as it is; content and b follow the same rule.
             long resolvedContent = contentColor == 16L ? defaultColors.b : contentColor;
-            // Both disabled slots test the same unspecifiedColor, written with the condition the
-            // other way round. When that value is 16 they take defaultColors.c and
-            // defaultColors.d; otherwise both use the value itself.
-            long resolvedDisabledContainer = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.c;
-            long resolvedDisabledContent = unspecifiedColor == 16L ? defaultColors.d : unspecifiedColor;
+            // Each disabled slot tests its own starting value, which is its override or else
+            // unspecifiedColor. When that value is 16 the slot takes defaultColors.c or
+            // defaultColors.d; otherwise it uses the value itself.
+            long resolvedDisabledContainer = disabledContainerColor != 16L ? disabledContainerColor
+                    : defaultColors.c;
+            long resolvedDisabledContent = disabledContentColor == 16L ? defaultColors.d : disabledContentColor;
             N.q_2 buttonColors = new N.q_2(resolvedContainer, resolvedContent, resolvedDisabledContainer,
                     resolvedDisabledContent);
             float zero = 0;
